The article editor tests check what the app stores when an article is published or a draft is saved, but hardly check that nothing is stored when it should not be. A refused publish is judged by its toast alone, and leaving without saving is judged only by the page that follows. An extra copy on the server would also go unnoticed. The tests should fail if a refused or discarded article reaches the server, if one article or draft is stored twice, or if declining to save changes an existing draft.

These tests look at the server mainly to confirm that something arrived. Where nothing should arrive, they look only at the screen. After the two refused publish taps in step two, the last check is the toast "请添加封面图", and the test then goes straight on to the cover. After `popup_left` the only check is that the current fragment is a `MainFragment`. An app that shows the right toast or page and still sends the article would pass both places.

The checks on stored items have a similar gap, because they accept extra copies. The published article is looked up with `first` on its title, so any other item is ignored. The saved draft is checked with `in` over the bodies of all items with status 0, which holds for one copy and for several.

Take a concrete case. Suppose the first refused tap stores an item with an empty title and the body `<p>第一段</p>`, and the real publish then stores "春天的文章" with the same body. Today `first { it["title"] == "春天的文章" }` returns the second item and the test never notices the other one. If I look items up by body, the same state gives two items, so `single()` throws. For the draft, two stored copies of `<p>草稿内容</p>` satisfy the `in` check today, whereas their statuses form the list `[0, 0]`, which is not equal to `listOf(0)`.

The body is the right key for this. A refused article may have no title yet, and an article that should never have been stored has no id the test could know. Each scenario writes its own body text, so a small private helper, `stored(content)`, can return every item with exactly that body, whatever its status or title. Comparing the total number of items before and after would also work, but it would depend on whatever else the server holds and would say less when it fails. Since the published article is now found by its body, its title needs an assertion of its own so that this check is not lost.

Timing matters for checks that expect nothing, because a request could still be on its way when the test looks. I therefore check at two moments. In step two I advance by 100 and expect no item with the body, and also that `step2` is still the current fragment. After publishing I require exactly one item, which catches a late request from a refused tap. The discarded body is likewise checked right after `popup_left`, and again once the drafts page shows the later draft. At that point the page itself must not show the discarded text either.

One more case deserves a test of its own: declining to save after changing a draft that already exists. There the risk is an overwritten item as well as an extra one. The new test saves a draft with title "旧标题", body `<p>旧内容</p>`, a cover and topic "102", opens it from the drafts page, reports `<p>不要的修改</p>` and leaves through `popup_left`. Afterwards no item may hold the new body, and the item with the original id must still have its title, cover, body and topic, with status 0.

I leave one thing open in that test. It waits until the current fragment is no longer an `EditFragment2`, but it does not say which page comes next. Probably it is the drafts page the editor was opened from, but that is a question of navigation, and this test is about the stored data. The page is loaded before the new body is reported, so that putting the old body into the editor does not come after the change.

Nothing in the app has to change for this, and no import is needed. Comparing the statuses with `listOf(0)` keeps the present expectation that a draft has the integer status 0, and adds that there is exactly one such item. If one of the new checks fails, the app has stored something the user did not ask for, and the fix belongs there.

@@ -40,6 +40,12 @@
      * normal icons are told apart.
      */
     private fun icon(view: View, id: Int) = shadowOf((view.findViewById<ImageButton>(id)).drawable).createdFromResId
+
+    /**
+     * Every item on the server with exactly this body, whatever its title or status. It is empty
+     * for a body that was never to be sent, and has one entry for a body sent once.
+     */
+    private fun stored(content: String) = server.items().filter { it["content"] == content }
 
     @Test
     fun bodyIsFormattedThroughTheEditorAndPicturesAreUploadedAndInserted() {
@@ -161,6 +167,10 @@
         view.findViewById<EditText>(R.id.et_title).setText("春天的文章")
         publish.performClick()
         assertToast("请添加封面图")
+        // Neither refused tap leaves step two or sends the article.
+        advance(100)
+        assertTrue(currentFragment(main) === step2)
+        assertTrue(stored("<p>第一段</p>").isEmpty())
 
         // The cover: one picture, cropped 1:1 and compressed by the gallery; the final file is uploaded.
         grantPictures()
@@ -184,7 +194,9 @@
         // My works (writing center, articles) list it; its cover is the uploaded compressed crop.
         val works = go(main, R.id.action_to_WritingCenterFragment) as WritingCenterFragment
         waitUntil("my works") { lists(works.requireView()).flatMap { rows(it) }.any { texts(it).contains("春天的文章") } }
-        val article = server.items().first { it["title"] == "春天的文章" }
+        // Only one item has the body, so the refused taps stored no copy of their own.
+        val article = stored("<p>第一段</p>").single()
+        assertEquals("春天的文章", article["title"])
         // The stored article has status 1 as published, topic 103 from the chosen row, and the
         // body step one reported.
         assertEquals(listOf("1", "103", "<p>第一段</p>"), listOf(article["status"], article["topicID"], article["content"]).map { it.toString() })
@@ -206,6 +218,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_left).performClick()
         advance(100)
         assertTrue(currentFragment(main) is MainFragment)
+        assertTrue(stored("<p>不保存的内容</p>").isEmpty())
 
         step1 = createFromHome(main, R.id.popup_article) as EditFragment2
         editor = step1.requireView().findViewById(R.id.editor_editor)
@@ -225,11 +238,38 @@
         assertEquals("one answer", toasts + 1, ShadowToast.shownToastCount())
         advance(100)
         assertTrue(currentFragment(main) is MainFragment)
-        // The saved draft is stored on the server with status 0.
-        assertTrue("<p>草稿内容</p>" in server.items().filter { it["status"] == 0 }.map { it["content"] })
+        // The saved draft is stored on the server once, with status 0.
+        assertEquals(listOf(0), stored("<p>草稿内容</p>").map { it["status"] })
 
         val drafts = go(main, R.id.action_to_DarftFragment) as DarftFragment
         waitUntil("drafts") { texts(drafts.requireView()).any { it.contains("草稿内容") } }
+        // The body left unsaved at the start has not turned up since, here or on the server.
+        assertTrue(texts(drafts.requireView()).none { it.contains("不保存的内容") })
+        assertTrue(stored("<p>不保存的内容</p>").isEmpty())
+    }
+
+    @Test
+    fun leavingAnOpenedDraftWithoutSavingKeepsTheStoredDraft() {
+        login("13800000004")
+        val cover = server.url() + "draletor-obs/upload/cover.jpg"
+        val aid = saveDraft("旧标题", "<p>旧内容</p>", cover, "102")
+        val main = launchMain()
+        val drafts = go(main, R.id.action_to_DarftFragment) as DarftFragment
+        waitUntil("drafts") { list(drafts).adapter!!.itemCount == 1 }
+        rows(list(drafts))[0].performClick()
+        waitUntil("editor") { currentFragment(main) is EditFragment2 }
+        val editor = currentFragment(main).requireView().findViewById<RichEditor2>(R.id.editor_editor)
+        pageLoaded(editor)
+        advance(150)
+        pageReports(editor, "re-callback://", "<p>不要的修改</p>")
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_left).performClick()
+        waitUntil("editor left") { currentFragment(main) !is EditFragment2 }
+        advance(100)
+        // The change is neither stored as a new item nor written over the draft.
+        assertTrue(stored("<p>不要的修改</p>").isEmpty())
+        val kept = server.items().single { it["fileID"] == aid }
+        assertEquals(listOf("旧标题", cover, "<p>旧内容</p>", "102", "0"), listOf(kept["title"], kept["bigPic"], kept["content"], kept["topicID"].toString(), kept["status"].toString()))
     }
 
     @Test
